Loading the indicator animation does redundant work. When a matching JSON asset exists, the raw resource is still loaded first and then thrown away, and the configured animation name is fetched again at each step. The background image lookup likewise asks for the same name twice. Simplify this so each operation reads its setting once and only the animation that ends up being used is loaded. Asset precedence, the raw fallback, returned paths and ids, and the null outcome when the raw id lookup fails must stay. The unused raw animation no longer being cached is acceptable.

The weak spot is loadComposition. With an animation configured, it finds the asset path, resolves the raw id, loads the raw resource through fromRawResSync and stores the result in the composition field. Only then does it test whether path is non-null, and if so it loads the asset and overwrites the field. Whenever an asset matches, the first load is wasted. The field, which is public, also briefly holds a composition that is not the one meant to be used.

The same region asks the configuration for one value several times. The null check calls config.getAnimation(), findAnimationAsset calls it again to build the file name, and the raw id lookup calls it a third time. Nothing in the method says that these three reads belong to one decision, so a reader has to work that out. getBackgroundResId has a smaller version of the same habit: it calls getBackgroundImageName() once to test for emptiness and again to pass the name on.

findAnimationAsset carries its own clutter. It walks the asset list by hand, compares each entry with the wanted name, and has two separate return null statements, one for an unreadable list and one for no match. The folder name is also spelled twice, once for listing and once as the prefix of the returned path. Those two spellings have to agree, because a path built from a different folder than the one searched would be useless.

I want the load to read as a single choice. The animation name goes into a local, and a null name returns early, which leaves the composition field as it was, just as skipping the if block does today. Then the path and the raw id are determined, one conditional expression picks fromAssetSync or fromRawResSync, and getValue() is called once on whichever result comes back. The field is therefore assigned one time per successful pass.

The obvious further step would be to resolve the raw id only in the fallback branch. I decide against it. Today getRawId runs even when an asset has been found, and if it throws, the surrounding catch treats the whole load as failed and callers receive null. Moving the lookup would turn that null into a loaded asset for such a configuration. That may be a sensible behaviour, but it is a different outcome and deserves its own decision, so the lookup stays ahead of the choice with a comment explaining why.

Skipping the unused raw load does have one side effect. CACHE_KEY is passed to fromRawResSync as the cache key, so today the raw composition can end up in the library's cache even when the asset wins. Afterwards that happens only when the raw resource is really the one used. The constant is public, so it is worth checking that no other code relies on finding something under that key; I expect it is probably only used for this load. The asset keeps its own path as its key.

There is also a narrow difference if fromRawResSync itself throws. At present that would end in the catch even though an asset is available, while with a single load the raw call is never made in that case. The library probably reports loading problems through its result object rather than by throwing, so I do not expect this to matter in practice. It also follows directly from not loading something that is going to be discarded.

For the asset search, I keep the public no-argument findAnimationAsset and let it delegate to a private overload taking the name. That way loadComposition can pass the name it already holds, and anyone calling the public method keeps the same signature and answer. Inside the overload, Arrays.asList(...).contains(...) replaces the loop; it compares with equals, so the match remains exact and case-sensitive. A private ANIMATIONS_FOLDER constant feeds both the listing and the returned prefix, and an IOException still counts as not found.

Take an animation named "spinner" with an asset list of "intro.json" and "spinner.json". Under the present lines the search returns "animations/spinner.json", the raw resource is loaded under CACHE_KEY, and then the asset is loaded and replaces it: two loads for one composition. Under the new lines the search returns the same path, the raw id is still resolved, and only fromAssetSync runs. If the list holds only "intro.json", the path is null in both versions and the raw resource is loaded under CACHE_KEY.

A damaged asset deserves a thought as well. If fromAssetSync yields a result whose value is null, the present code overwrites the raw composition with that null, so there is no fallback to the raw resource. The new expression gives null too, because the choice depends on whether a path exists and not on whether the load succeeded. For the background, an empty image name still gives -1 without a drawable lookup, and a null name still fails on isEmpty(), in line with the comment above that line.

Callers should need no adjustment. The factory builds the provider from the application, the configuration provider and the resource identifier, and none of this touches how the object is constructed. loadComposition stays public, final and void. The one new type the method needs is LottieResult, from the library already in use, so that both branches share a variable; java.util.Arrays covers the list check.

Tests should pin down the selection rules. With both sources present, the composition must come from the asset and the raw loader must not run; with no matching asset, the raw loader must run with CACHE_KEY. A getRawId that throws must still lead to a null composition even when an asset matches, since that is the rule most easily lost in a later tidy-up. I would also cover an IOException from the asset listing giving a null path, and an empty background name giving -1.

@@ -7,8 +7,10 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -25,6 +27,7 @@
 
 
     public static final String CACHE_KEY = "inidicatorKey";
+    private static final String ANIMATIONS_FOLDER = "animations";
     public LottieComposition composition;
     public final SpinnerConfiguration config;
     public final Application application;
@@ -47,7 +50,8 @@
     public int getBackgroundResId() {
         // The background image name must be non-null. An empty name gives -1 without resolving a
         // drawable.
-        return getBackgroundImageName().isEmpty() ? -1 : resourceIdentifier.getDrawableId(application, getBackgroundImageName());
+        String imageName = getBackgroundImageName();
+        return imageName.isEmpty() ? -1 : resourceIdentifier.getDrawableId(application, imageName);
     }
 
     @Override
@@ -116,19 +120,25 @@
      * @return the full asset path to the animation JSON file if found; otherwise, {@code null}
      */
     public final String findAnimationAsset() {
+        return findAnimationAsset(config.getAnimation());
+    }
+
+    /**
+     * Searches the animations folder for the JSON file of the given animation.
+     *
+     * @param animationName the animation name without its file extension
+     * @return the full asset path to the animation JSON file if found; otherwise, {@code null}
+     */
+    private String findAnimationAsset(String animationName) {
         // Example: animation "spinner" matches only the asset named "spinner.json".
-        String nameToFind = config.getAnimation() + ".json";
+        String assetName = animationName + ".json";
         try {
-            for (String asset : application.getAssets().list("animations")) {
-                if (asset.equals(nameToFind)) {
-                    return "animations/" + asset;
-                }
-            }
+            boolean found = Arrays.asList(application.getAssets().list(ANIMATIONS_FOLDER)).contains(assetName);
+            return found ? ANIMATIONS_FOLDER + "/" + assetName : null;
         } catch (IOException exception) {
             // If the asset list cannot be read, this counts as not found.
             return null;
         }
-        return null;
     }
 
     /**
@@ -136,22 +146,22 @@
      */
     public final void loadComposition() {
         try {
-            if (this.config.getAnimation() != null) {
-                String path = findAnimationAsset(); // Holt den Asset-Pfad
-                int rawResId = resourceIdentifier.getRawId(application, config.getAnimation());
+            String animationName = config.getAnimation();
+            if (animationName == null) {
+                // Without a configured animation there is nothing to load.
+                return;
+            }
 
-                composition = LottieCompositionFactory
-                        .fromRawResSync(application, rawResId, CACHE_KEY)
-                        .getValue();
+            String path = findAnimationAsset(animationName);
+            // The raw id is resolved even when an asset is found, because a failed lookup means
+            // that there is no composition at all.
+            int rawResId = resourceIdentifier.getRawId(application, animationName);
 
-                // A matching asset, when found, replaces the raw-resource composition.
-                if (path != null) {
-                    composition = LottieCompositionFactory
-                            .fromAssetSync(application, path, path)
-                            .getValue();
-                }
-
-            }
+            // A matching asset takes precedence over the raw resource; only one of them is loaded.
+            LottieResult<LottieComposition> result = path != null
+                    ? LottieCompositionFactory.fromAssetSync(application, path, path)
+                    : LottieCompositionFactory.fromRawResSync(application, rawResId, CACHE_KEY);
+            composition = result.getValue();
         } catch (Exception e) {
             // Any failure, including a failed resource lookup, leaves no composition, and callers
             // receive null.
